The contact lists can go backwards. When the same list is requested twice in quick succession, the two answers may arrive in either order, and whichever comes last is kept and shown. An old favourites, friends, visitors or blocked list can therefore replace a newer one, and a late error from the old request is reported although the newer list is already there. Once a newer request has delivered its list, ignore anything that still arrives from older requests of that type, list or error alike. Answers that arrive in order must behave as they do today.

Each of the four request methods starts its own call on the io scheduler, hops to the Android main thread and, on success, writes the list into its field and passes it to the presenter. Nothing connects one call with an earlier call for the same list. The field simply holds whatever arrives last, and I read the header's phrase "the latest list of each type" as meaning the most recently requested one, which is not what the lines guarantee.

The io scheduler gives no ordering between two separate subscriptions. Two calls to requestBlockedContacts can run side by side, and the second can easily finish first if the first one hits a slow connection. The main-thread hop only serialises the callbacks; it delivers them in the order the answers come back, not in the order the questions are asked.

The blocked list is where this hurts most. The presenter passes requestBlockedContacts as the action of the dialog shown after a successful unblock, so a second request is made exactly when the content has just changed. If an earlier request is still under way and answers after that refresh, the profile the user has just unblocked is put back into blockedProfiles and handed to the presenter again, with nothing to correct it until the next request.

Concretely, take favourites. The first request is made, then a second one after a favourite with id 9 is added. The second answers first with ids 7 and 9, the first answers afterwards with only id 7. Today favouriteProfiles becomes 7 and 9, then is overwritten by 7 alone, and onFavouriteProfilesLoadSuccess is called twice, the second time with the shorter, older list. A lookup of id 9 in that cache then finds nothing.

The failure path has the same flaw in a milder form. If the second request delivers its list and the first one then times out, onFavouriteProfilesLoadFailure is still called. The cache is right, but the presenter is told that loading failed although it already has a newer list than the failed call could ever have supplied.

The obvious remedy is to keep the Disposable that subscribe returns and dispose the previous one whenever a new request starts. I decide against it for two reasons. It throws away an answer that may be about to arrive, so someone on a slow line who triggers several requests waits for the last one, and gets nothing at all if that one fails. Also, in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the service's streams guard against that would still have to be checked.

A middle course is to number the requests and accept only the newest number. That avoids disposal, but it has the first drawback again: a perfectly good list from request 1 is dropped while request 2 is still running. The real complaint is narrower than that. An older answer does harm only once a newer list has been delivered, so that is the only situation in which I want to drop it.

So I number the requests of each tab and remember the highest number whose list has been delivered. A small private class, RequestSequence, holds the two counters. Its start method returns the next number, isOutdated says whether a request is older than the delivered list, and accept combines that check with recording the new delivery. There is one instance per tab, because a friends answer says nothing about the age of a visitors answer.

Replaying the favourites example, the two calls get numbers 1 and 2. Answer 2 arrives first: nothing is loaded yet, so 2 < 0 is false, loaded becomes 2, and ids 7 and 9 are cached and passed on. Answer 1 arrives next: 1 < 2 is true, accept returns false and the callback returns before it touches either the field or the presenter. In the ordinary order, answer 1 sets loaded to 1 and answer 2 sets it to 2, so both are cached and both are reported just as they are now.

Failures need a deliberate choice. I do not let a failure advance loaded. If request 2 fails first and request 1 then delivers a list, that list is the best information available, and it is still cached and shown as today. A failure is only checked with isOutdated: request 1 failing after list 2 is silent, whereas request 2 failing after list 1 is reported, because 2 < 1 is false.

The comparison is strictly less-than on purpose. A request that emits more than once keeps its own number, and each further list from it still gets through since its number equals loaded. I do not know that the service ever does this, but a less-or-equal check would quietly discard such repeats, and there is no reason to introduce that restriction here.

The counters need no locking as long as the request methods are called on the main thread, because both callbacks already run there through observeOn. The calls probably all come from presenter code reacting to the user, so this should hold, and I state the expectation in the class comment. The check sits ahead of the cache write, so the existing rule that the cache is written before the presenter is notified remains in force for every accepted list.

The one thing a caller notices is a missing callback: a request overtaken by a newer list ends without either success or failure. By then the presenter has had a success callback for the same type, so a loading indicator is probably already hidden, though it is worth checking that nothing there counts one callback per request. The method signatures stay as they are. Two comments do become untrue, the header's claim that each result is cached and the field comment's claim that every later success replaces the list, so both must state the exception.

A test should drive two overlapping requests with streams it controls, and schedulers replaced by immediate ones. It should pin four orders for a tab: both lists in order reach the presenter, an overtaken list reaches neither cache nor presenter, an overtaken failure is silent, and an older list arriving after a newer failure is still delivered. One more case should load friends while an older favourites request is open and confirm that the favourites list still comes through, which guards the separation between tabs.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and delivers its result on the Android main thread to the attached
  * ContactsPresenter. The latest list of each type is cached, so getProfileWithId can find a
  * profile by id in the list of the presenter's current tab. Each result is cached even when the
- * presenter no longer shows that tab and discards it.
+ * presenter no longer shows that tab and discards it. The one exception is a request overtaken by
+ * a newer one of the same type: once the newer list is delivered, the older request's list or
+ * error is ignored.
  */
 package de.galreno.pinkflirt.screen.contacts;
 
@@ -23,12 +25,54 @@
 
     /**
      * One cache per tab, null until the matching request first succeeds and replaced on each later
-     * success.
+     * success, unless the list comes from a request older than the one that filled the cache.
      */
     private List<FavouriteProfile> favouriteProfiles;
     private List<Profile> friendProfiles;
     private List<VisitorProfile> visitorProfiles;
     private List<BlockedProfile> blockedProfiles;
+
+    /**
+     * One sequence per tab, since the age of an answer only matters among requests of one type.
+     */
+    private final RequestSequence favouriteRequests = new RequestSequence();
+    private final RequestSequence friendRequests = new RequestSequence();
+    private final RequestSequence visitorRequests = new RequestSequence();
+    private final RequestSequence blockedRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one tab in the order they are made and remembers the newest one that
+     * has delivered a list. Not synchronized; it expects to be used on the main thread only.
+     */
+    private static class RequestSequence {
+
+        private int started;
+        private int loaded;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * True when a newer request has already delivered its list. A newer request that failed
+         * does not count, so an older list can still be used after it.
+         */
+        boolean isOutdated(int request) {
+            return request < loaded;
+        }
+
+        /**
+         * Records that request has delivered a list, or returns false when it is outdated.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+
+            loaded = request;
+            return true;
+        }
+    }
 
     public ContactsLogicModel(CommunicationService communicationService) {
         super(communicationService);
@@ -72,50 +116,89 @@
     }
 
     public void requestFavouriteContacts() {
+        int request = favouriteRequests.start();
+
         communicationService
                 .getFavouriteProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favouriteProfiles -> {
+                    if (!favouriteRequests.accept(request)) {
+                        return;
+                    }
+
                     // The cache is written before the presenter is notified, so a lookup made from
                     // the callback sees the new list.
                     this.favouriteProfiles = favouriteProfiles;
-                            presenter.onFavouriteProfilesLoadSuccess(favouriteProfiles);
-                        }, e -> presenter.onFavouriteProfilesLoadFailure(e)
-                );
+                    presenter.onFavouriteProfilesLoadSuccess(favouriteProfiles);
+                }, e -> {
+                    if (!favouriteRequests.isOutdated(request)) {
+                        presenter.onFavouriteProfilesLoadFailure(e);
+                    }
+                });
     }
 
     public void requestFriendContacts() {
+        int request = friendRequests.start();
+
         communicationService
                 .getFriendProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friendProfiles -> {
+                    if (!friendRequests.accept(request)) {
+                        return;
+                    }
+
                     this.friendProfiles = friendProfiles;
                     presenter.onFriendProfilesLoadSuccess(friendProfiles);
-                }, e -> presenter.onFriendProfilesLoadFailure(e));
+                }, e -> {
+                    if (!friendRequests.isOutdated(request)) {
+                        presenter.onFriendProfilesLoadFailure(e);
+                    }
+                });
     }
 
     public void requestVisitorContacts() {
+        int request = visitorRequests.start();
+
         communicationService
                 .getVisitorsProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visitorProfiles -> {
+                    if (!visitorRequests.accept(request)) {
+                        return;
+                    }
+
                     this.visitorProfiles = visitorProfiles;
                     presenter.onVisitorProfilesLoadSuccess(visitorProfiles);
-                }, e -> presenter.onVisitorProfilesLoadFailure(e));
+                }, e -> {
+                    if (!visitorRequests.isOutdated(request)) {
+                        presenter.onVisitorProfilesLoadFailure(e);
+                    }
+                });
     }
 
     public void requestBlockedContacts() {
+        int request = blockedRequests.start();
+
         communicationService
                 .getBlacklistProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockedProfiles -> {
+                    if (!blockedRequests.accept(request)) {
+                        return;
+                    }
+
                     this.blockedProfiles = blockedProfiles;
                     presenter.onBlockedProfilesLoadSuccess(blockedProfiles);
-                }, e -> presenter.onBlockedProfilesLoadFailure(e));
+                }, e -> {
+                    if (!blockedRequests.isOutdated(request)) {
+                        presenter.onBlockedProfilesLoadFailure(e);
+                    }
+                });
     }
 
     /**
